While a serialized EPUB downloads, a progress message (121) goes out on every receive callback. Before each one the book row is looked up in the database. With the small receive buffer this class sets, a large book floods the app handler with progress messages and repeats the same database query hundreds of times.

Callers who show progress should be able to set a minimum time between progress reports. The default must stay exactly as today: one report per callback. The first report after a download starts must always go out, so the UI shows current progress at once.

Today `onRecv` calls `super.onRecv()` and then `recvSize()`. `recvSize` queries the book row for `mDownloadInfo.filePathName`. If the row exists, it builds message 121 with the whole download info and the `fromSerializedEpub` flag, then sends it. The constructor sets the receive buffer to 4096 bytes, so `onRecv` probably fires about once per 4 KB received. There is no throttling at all. For a 1 MB chapter that means roughly 256 database lookups and 256 messages, plus one more from `start`, which calls `onRecv()` right after `AccountRequestSigner.updateSign()`.

I want an opt-in minimum interval between progress messages, settable per download object. The default is 0, and 0 means "send on every call", so existing callers see no difference. A public setter is the natural place, next to the constructor. I do not want to change the constructor signature: code elsewhere probably constructs this class with the single boolean, and that must keep compiling and behaving the same.

An alternative would be to throttle by percentage, sending only when the whole-percent value changes. That would need the downloaded byte count from the download info, and this class never reads that field, so I would be guessing at a name. A time-based interval only needs a clock and two fields. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so clock adjustments cannot stall or burst the reports. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The check goes at the very top of `recvSize`, before the database query, because the lookup is half the cost I am trying to cut. The timestamp is updated only after the row is found, just before the message is built. A call with no row sends nothing, so it should not consume the interval window.

`start` deliberately calls `onRecv()` so the UI gets current progress immediately. With an interval set, that call could be swallowed if a previous run of the same object reported moments ago. So `start` resets the last-report time before calling `onRecv()`. I use -1 as the "nothing sent yet" marker rather than 0. `elapsedRealtime` counts from boot, and a 0 marker would wrongly throttle the first report if the interval were larger than the uptime. The field also starts at -1. The condition therefore reads: throttle only when an interval is set, a previous report exists, and less than the interval has passed since it.

A negative interval makes no sense, so the setter clamps it to 0, which also restores the default behaviour. One edge remains: the last partial report before completion may be dropped when throttled. `onFinish` still sends 122 for a book with a row, so the UI learns of completion anyway. The error path also still sends 124 and 120, untouched. `onFinish`, `onError`, `pause` and `cancel` keep their current behaviour.

Two examples. With the default interval of 0, the 1 MB chapter still yields about 256 progress messages plus the one from `start`, exactly as now. With `setProgressInterval(500)` and a download that takes two seconds, the first report goes out from `start`. After that at most one report leaves per 500 ms, so roughly five messages and five row lookups in total instead of about 257. Calling `setProgressInterval(-10)` stores 0 and behaves like the default.

A test should pin down four things. Interval 0 still sends on every `onRecv`. With a positive interval, two `onRecv` calls within the window produce one 121 message. A call after the window produces another. `start` always sends even right after a report. It should also check that a missing book row does not advance the timestamp, so the next call with a row present reports at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -28,6 +29,17 @@
      */
     private boolean mShowToast = false;
 
+    /**
+     * Minimum time in milliseconds between two progress messages (121). 0 sends one on every
+     * onRecv call.
+     */
+    private long mProgressIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last progress message sent, -1 when none has been sent yet.
+     */
+    private long mLastProgressTime = -1;
+
     /***
      * 
      * @param b true 显示toast
@@ -38,14 +50,30 @@
         setRecvBufSize(4096); // 设置缓冲大小
     }
 
+    /**
+     * 设置进度消息的最小间隔
+     * 
+     * @param intervalMs minimum milliseconds between progress messages; 0 or less sends one on
+     *            every receive
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0L, intervalMs);
+    }
+
     // 告知展示界面 已下载进度
     private void recvSize() {
-        // Runs on each onRecv call. With no database row for this path, no progress message is
-        // sent.
+        // Runs on each onRecv call. When an interval is set, calls that come sooner than the
+        // interval after the last progress message are dropped before the row lookup.
+        long now = SystemClock.elapsedRealtime();
+        if (mProgressIntervalMs > 0 && mLastProgressTime >= 0 && now - mLastProgressTime < mProgressIntervalMs) {
+            return;
+        }
+        // With no database row for this path, no progress message is sent.
         BookItem bookItem = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
         if (bookItem == null) {
             return;
         }
+        mLastProgressTime = now;
         Message msg = new Message();
         msg.what = 121;
         Bundle bundle = new Bundle();
@@ -162,8 +190,10 @@
     public void start() {
         super.start();
         // After the base start, the request signature is refreshed. onRecv is called once so the
-        // UI gets current progress immediately.
+        // UI gets current progress immediately; the last report time is cleared so this report is
+        // never dropped by the progress interval.
         AccountRequestSigner.updateSign();
+        mLastProgressTime = -1;
         onRecv();
     }
 }
